The fan count in the homepage header is printed as a raw integer, so popular users show long numbers such as "1234567 粉丝" that crowd the header. Counts of ten thousand or more should be shown compactly in 万 units, e.g. "1.2万 粉丝", while smaller counts stay unchanged.

Right now setFollowState builds the fan label by concatenating attentionCount with the fixed " 粉丝" suffix. Nothing shortens the number, so 25 shows as "25 粉丝", but 12345 shows as "12345 粉丝" and 1234567 as "1234567 粉丝". The label sits next to the follow button in the header, so the long forms take up far more width than the information is worth. The usual Chinese convention is to switch to 万 units once a count reaches ten thousand.

I will put the formatting in a small private static helper next to setFollowState and keep the " 粉丝" suffix where it is. setFollowState is the only place that writes focusCountText, and bindHeader feeds it the anchor's fan count, so this one call site covers the header. I am not using String.format with a decimal pattern. Its output depends on the default locale, and it rounds up, which could make 12999 read as "1.3万", more than the real count. Integer arithmetic on tenths of 万 (count / 1000) truncates instead and always gives a '.' separator.

Counts below 10000 go through String.valueOf unchanged. That covers 0, 9999 and any negative value the server might send, so the label for small counts is exactly as it is today. At 10000 and above I drop a trailing ".0". For example, 10000 becomes "1万", 30000 becomes "3万", 12345 becomes "1.2万", 12999 also becomes "1.2万", 100000 becomes "10万" and 1234567 becomes "123.4万". With the suffix, 12345 now shows "1.2万 粉丝" instead of "12345 粉丝". The follow-state logic, the button text and followState are untouched.

The comment above the setText call gives the 25 example. I will extend it with the 万 case so it stays accurate. A test should check the boundaries 9999 and 10000, the dropped ".0" (30000 → "3万"), truncation (12999 → "1.2万"), and a large value such as 1234567 → "123.4万".

@@ -552,11 +552,27 @@
                 headerViews.focusButton.setBackgroundResource(R.drawable.btn_rect__none_foucs_bg);
             }
 
-            // The count is followed by a fixed suffix, e.g. 25 is shown as "25 粉丝".
-            headerViews.focusCountText.setText(attentionCount + " 粉丝");
+            // The count is followed by a fixed suffix, e.g. 25 is shown as "25 粉丝" and 12345 as
+            // "1.2万 粉丝".
+            headerViews.focusCountText.setText(formatFansCount(attentionCount) + " 粉丝");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts below 10000 are returned as they are. Larger counts are shown in units of 万 with one
+     * truncated decimal and no trailing ".0", e.g. 12345 gives "1.2万" and 30000 gives "3万".
+     */
+    private static String formatFansCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     public void bindHeader(HomepageHeaderData data) {
